When the loading bar is detached while its dots are moving and then attached again, for example in a recycled list row, it comes back with frozen dots and looks stuck. It should carry on animating after re-attachment, unless loading was ended or the view hidden meanwhile.

Today onDetachedFromWindow() calls stopAnimator(), which cancels the animator and sets the animator property to null. That is right for an endlessly repeating animator, but nothing records that it was running, and nothing reacts when the view returns to a window. The view itself is not hidden by this, so after re-attachment it can still be showing, with its dots wherever the last frame left them, until somebody starts it again.

I want the view to handle this itself, because a detach is something the view notices and its owner often does not. Leaving the animator running across a detach would avoid the freeze, but it would also keep a repeating animator alive for a view that may never come back. So I keep the stop, and add a private resumeOnAttach flag that is set on detach and read in onAttachedToWindow(). Restarting goes through start(), which means that the sweep begins again from its first position instead of continuing mid-way. For a loading indicator that is acceptable.

The order of operations matters. stopAnimator() clears the flag, so an explicit stop while the view is detached also cancels the pending restart. For the same reason onDetachedFromWindow() has to read the animator property before stopping and set the flag afterwards. Since start() makes the view visible, I also check that visibility is still VISIBLE, otherwise a view that was set to GONE while detached would reappear.

Take a visible view with a running animator that is detached and attached again. At present animator is null afterwards and the dots stand still; with the flag, wasRunning is true and start() runs on attach. If animator is already null at detach, wasRunning is false and attaching does nothing, as now. A test should pin down both cases, plus stopAnimator() called between detach and attach, and visibility set to GONE in that interval; neither of the last two may restart the animation.

@@ -29,6 +29,11 @@
      * Holds the running animator so stopAnimator() can cancel it; null when idle.
      */
     var animator: ValueAnimator? = null
+
+    /**
+     * True while the view is detached and its animation was cut off by that detach.
+     */
+    private var resumeOnAttach = false
 
     @JvmOverloads
     constructor(
@@ -89,15 +94,32 @@
             it.cancel()
         }
         animator = null
+        resumeOnAttach = false
     }
 
     /**
-     * Stops the endlessly repeating animator once the view leaves the window.
+     * Restarts the animation if a detach interrupted it, e.g. in a recycled list row.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // start() makes the view visible, so skip it if the view was hidden in the meantime.
+        if (resumeOnAttach && visibility == VISIBLE) {
+            start()
+        }
+    }
+
+    /**
+     * Stops the endlessly repeating animator once the view leaves the window, and remembers
+     * whether it was running.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // stopAnimator() clears resumeOnAttach, so the flag is set after it.
+        val wasRunning = animator != null
         stopAnimator()
+        resumeOnAttach = wasRunning
     }
 
     // The names the inspiration panel calls these by.
